When the countdown of the selected gift tier reaches zero, the whole dress gift dialog closes, even if another tier still has time left. The user loses sight of an offer that is still valid.

When a tier runs out, the dialog should stay open and switch to the first remaining tier that still has countdown time, showing that tier's contents and time. At that moment, tiers that have run out should lose their tabs, while a tier that never had a countdown keeps its tab. If no other tier has time left, the dialog should close as it does today.

The cause is in the countdown part of `loadBag()`. It computes the remaining time of the tier being loaded, and when that is positive it sets `countdownMillis` and assigns a `countDownCallback` whose only action is `dismissCurrent()`. The finish handler treats the end of one tier's time as the end of the whole offer. Each bag has its own `countdown`, though, so the tiers can end at different moments, and the dialog should take that into account.

Take two tiers with countdowns of 60 and 120 seconds, with the first one selected. After 60 seconds the present callback closes the dialog, although the second tier has 120,000 − 60,000 = 60,000 ms left. With the new handler, the first tab disappears, index 1 becomes selected, and `loadBag(1)` sets `countdownMillis` to about 60,000. When that time also runs out, no other visible tier has time left, so `dismissCurrent()` runs as it does now.

Finding the next tier means computing the remaining time for any index, not only for the one being loaded. I move the existing subtraction into a helper, `remainingMillisOf()`, which takes an index and returns 0 when there is no bag at that index. `loadBag()` then uses the same helper, so the displayed time and the choice of the next tier cannot follow different formulas. The comment on `lastShownTime` has to name the helper, because the subtraction no longer sits in `loadBag()`.

The handler also needs to know which tier's time has just ended, and `selectedIndex` is not a safe answer. If the user taps a tier whose remaining time is zero or negative, `loadBag()` leaves `countdownMillis` and the callback alone, so the countdown view probably keeps running for the earlier tier. I therefore record the index in a private field, `countdownIndex`, at the point where `countdownMillis` is set. A tap on a tier without time leaves this field unchanged too, so it keeps matching the countdown in progress.

Switching tiers alone would leave the finished tier's tab in place, and tapping it would show an expired bag next to another tier's countdown. The three has*Bag flags already control the tabs, so I clear the flag of the finished tier when the dialog moves on. I also clear the flags of other tiers that had a positive countdown and have used it up. With countdowns of 60, 60 and 120 seconds, the first finish then goes to the third tier and hides both of the others.

A bag whose `countdown` is 0 needs separate treatment. The present code starts no countdown for it, and nothing in these lines says whether 0 means expired or unlimited. I leave its tab visible, because it has not run out while the dialog was open, but I do not choose it as the next tier. If only such tiers remain, the dialog closes, which is also what happens today, so I do not have to decide what that value means.

The finish callback may arrive a few milliseconds before the computed remaining time reaches zero. That is why the finished index is excluded explicitly instead of relying on the subtraction alone. The search also requires a tab flag that is still true, so a tier that has already been hidden cannot be chosen again. If two tiers have equal countdowns and the callback is slightly early, the second may be selected for those few milliseconds before its own finish moves the dialog on, which is harmless.

I considered closing the dialog and opening a new one for the remaining tiers. That would need a filtered copy of the gift data, and its countdowns would have to be adjusted for the time already spent. `loadBag()` already fills everything for one index, so setting `selectedIndex` and calling it is a smaller change. The callback should read its state when it fires, and not capture an index, because `countDownCallback` is a plain property and the view may still hold an earlier listener.

Callers are unaffected. The popup task obtains the dialog through `getOrCreate()` with a context and the gift info, and the binding asks for the top background by index; neither signature changes. It still has to be checked that the countdown view restarts when `countdownMillis` changes from inside its own finish callback. One visible consequence is that the price can change just as the user reaches for the buy button, which still seems better than losing the dialog.

A test should cover countdowns of 60 and 120 seconds, checking that the first finish selects index 1, clears `hasFirstBag` and leaves the dialog open, and that the second finish closes it. It should also cover a single tier, which closes at once, and the 60, 60 and 120 case. A last case should pair a 60-second tier with one whose countdown is 0, where the finish closes the dialog.

@@ -48,8 +48,8 @@
     var giftInfo: DressGiftInfo?
 ) : DialogChainNode.ChainDialog(context) {
     /**
-     * Stamped by refreshBags(). loadBag() subtracts the time elapsed since this stamp from the
-     * bag's countdown, and show() saves it per user.
+     * Stamped by refreshBags(). remainingMillisOf() subtracts the time elapsed since this stamp
+     * from a bag's countdown, and show() saves it per user.
      */
     private var lastShownTime: Long = 0
     /**
@@ -67,6 +67,11 @@
      * remains.
      */
     val countdownMillis = ObservableField(0L)
+    /**
+     * Index of the tier whose time countdownMillis holds, or -1 before any countdown starts. It
+     * can differ from selectedIndex when the selected tier has no time remaining.
+     */
+    private var countdownIndex = -1
     val priceText = ObservableField("")
     /**
      * Tab index 0 to 2, which is also the index into decorationBagList used by loadBag() and
@@ -76,7 +81,8 @@
 
     /**
      * The three has*Bag flags are reset to false on each refresh and set to true only for tiers
-     * present in the list.
+     * present in the list. onCountdownFinished() clears the flags of tiers that have run out when
+     * it moves on to another tier.
      */
     val hasFirstBag = ObservableField(false)
     val firstGearName = ObservableField("")
@@ -237,6 +243,42 @@
                 bag.limitGiftBagReward
             )
         }
+    }
+
+    /**
+     * Countdown time left for the tier at the given index. It is zero or negative once the tier
+     * has run out, and 0 if the index has no bag.
+     */
+    private fun remainingMillisOf(index: Int): Long {
+        val bag = giftInfo?.decorationBagList?.getOrNull(index) ?: return 0L
+        return bag.countdown * 1000L - (System.currentTimeMillis() - lastShownTime)
+    }
+
+    /**
+     * Moves to the first other visible tier that still has time, and hides the tabs of tiers that
+     * have run out. Without such a tier the tracked dialog is dismissed.
+     */
+    private fun onCountdownFinished() {
+        val tabs = listOf(hasFirstBag, hasSecondBag, hasThirdBag)
+        // The finished tier is excluded by index, because the callback may arrive slightly before
+        // its computed time reaches zero.
+        val nextIndex = tabs.indices.firstOrNull { index ->
+            index != countdownIndex && tabs[index].get() == true && remainingMillisOf(index) > 0
+        }
+        if (nextIndex == null) {
+            dismissCurrent()
+            return
+        }
+
+        giftInfo?.decorationBagList?.forEachIndexed { index, bag ->
+            // A tier that never had a countdown has not run out, so it keeps its tab.
+            val ranOut = bag.countdown > 0 && remainingMillisOf(index) <= 0
+            if (index == countdownIndex || ranOut) {
+                tabs.getOrNull(index)?.set(false)
+            }
+        }
+        selectedIndex.set(nextIndex)
+        loadBag(nextIndex)
     }
 
     /**
@@ -310,13 +352,14 @@
             // Example: a countdown of 3600 s, viewed 10 s after refreshBags(), gives 3,600,000 −
             // 10,000 = 3,590,000 ms. A zero or negative result leaves both countdownMillis and the
             // callback untouched.
-            val remainingMillis = bag.countdown * 1000L - (System.currentTimeMillis() - lastShownTime)
+            val remainingMillis = remainingMillisOf(index)
             if (remainingMillis > 0) {
+                countdownIndex = index
                 countdownMillis.set(remainingMillis)
-                // When the countdown view finishes, the tracked singleton is dismissed, not
-                // necessarily this object.
+                // The listener captures no index, because the view may still hold an earlier one
+                // when a later tier finishes.
                 countDownCallback = TimeCountDownView.OnFinishListener {
-                    dismissCurrent()
+                    onCountdownFinished()
                 }
             }
 
